On the "mine" screen, every tap on a menu row immediately starts a new screen. A quick double tap, or a second tap that lands before the new screen has covered this one, opens the same screen twice (two feedback screens, two about screens, or two policy screens stacked on top of each other). The user then has to press back twice to get home. The menu should act on a row only once per burst of taps, and ignore further taps that arrive too soon after one that was accepted. A fresh view should accept its first tap right away.

The menu is a `MineMenuAdapter` fed with four icon ids. Its item click listener switches on `position` and starts a screen for each of positions 0 to 3. Positions 0 and 2 go through `AnkoInternals.internalStartActivity` with `FeedbackActivity` and `AboutUsActivity`. Positions 1 and 3 call `PrivacyActivity.Companion.start` with 0 and 1. Nothing sits between the tap and the start call. Each call to `onItemClick` with a position from 0 to 3 therefore launches an activity, and starting an activity takes long enough for a second tap to reach the still-visible list.

The gap is that the listener has no memory of earlier taps. I want it to remember when it last acted and to drop taps that come sooner than a fixed interval after that. The natural home for that memory is the fragment itself: one `long` field holding the time of the last accepted tap, and one constant for the interval. I pick 800 milliseconds. That is long enough to cover an activity transition and short enough that a deliberate second tap after coming back is not swallowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not moved by the user or by network time changing the system clock. A backward clock jump with wall time could otherwise block taps for a long while. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The check goes into a small private helper, `acceptMenuClick()`. It returns true and records the time when the tap should proceed, and false when it comes too soon. The listener calls it once before the switch and returns early on false. I prefer one gate in front of the switch to repeating a check in each of the four cases. A future fifth row would otherwise need to remember the check too. A rejected tap does not update the stored time: the interval is measured from the last tap that actually opened something, so holding a finger and tapping repeatedly cannot keep the menu locked forever. The stored value starts at 0, and the helper treats 0 as "no tap yet". The very first tap is then always accepted, however soon after boot it happens.

Example: a tap on position 0 at an uptime of 100000 ms, then another at 100200 ms. Today both run `internalStartActivity` with `FeedbackActivity`, so two feedback screens open. With the gate, the first tap sees `lastMenuClickTime` equal to 0, is accepted, and stores 100000. The second computes 100200 − 100000 = 200, which is below 800, so it returns before the switch and nothing opens. A tap on position 2 at 100900 computes 900, which is not below 800, so it is accepted, stores 100900, and opens `AboutUsActivity`.

The gate sits before the switch, so it also sees positions outside 0 to 3. Those still match no case and open nothing, but they are accepted and update the time. With four fixed rows the adapter cannot report such positions, so I leave that as is. The existing comment about them stays true, because they still do nothing visible.

`onDestroyView` already clears the view cache so a recreated view does not reuse old views. I reset `lastMenuClickTime` to 0 there as well. A tap recorded on the old hierarchy then cannot delay the first tap on the new one, which matches the wish that a fresh view acts on its first tap right away. Nothing else changes: the icon order, the four destinations, the ints passed to `PrivacyActivity.Companion.start`, and the view lookup all stay as they are. No public name is added or altered.

A test should pin down the following. Two taps within 800 ms start exactly one activity. A tap exactly 800 ms after an accepted one is accepted, since the comparison is strictly less than. A rejected tap does not push the window forward, so taps at 0, 500 and 900 ms after the first open two screens, not one. After the view is destroyed and recreated, an immediate tap opens its screen.

@@ -6,6 +6,7 @@
  */
 package com.jaldevel.cible.classma.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class MineFragment extends BaseFragment {
+    // Shortest time, in milliseconds, between two menu taps that may both open a screen
+    private static final long MENU_CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last menu tap that was acted on, 0 while none has been
+    private long lastMenuClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -48,6 +55,11 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> parentAdapter, View view, int position) {
+                // A second tap arriving before the first screen has covered this one would
+                // otherwise open the same screen twice, so taps that come too soon are dropped.
+                if (!acceptMenuClick()) {
+                    return;
+                }
                 // Positions outside 0 to 3 match no case and do nothing.
                 switch(position) {
                     case 0: {
@@ -87,6 +99,22 @@
         // Clearing the cache keeps views of the destroyed hierarchy from being reused once a new
         // view is created.
         clearCachedViews();
+        // A new view starts without a recent tap, so its first tap is always acted on.
+        lastMenuClickTime = 0L;
+    }
+
+    /**
+     * Returns true and records the time when no menu tap has been accepted yet or enough time has
+     * passed since the last accepted one; returns false, recording nothing, for a tap that comes
+     * too soon.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuClickTime != 0L && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
     }
 
     // Views already looked up, by id
